A second menu reply that cannot be parsed, or one that parses to nothing, wipes menu settings that an earlier good reply left waiting for the next swap. The emptied settings are still marked as waiting, so the swap can turn hidden menus back on. An unusable reply must leave waiting settings untouched, and settings that are only partly rewritten must never count as ready.

applyRemoteConfig calls file.clear() on the spare store first and only afterwards hands jsonString to Gson. If parsing throws, or gives null, the spare is already empty. That would be harmless if nothing referred to it, but an earlier reply may have stored this same file's ID under tempFileKey, and nothing here takes that ID back. The splash view model and the main activity both call init, so two replies in one run are plausible. The pending ID then names an empty file, and the next swap probably promotes it. The existing comment on the empty-reply branch says what follows: every menu reads as enabled.

Take a good first reply that hides one menu: its items are written and the file ID is recorded. Now a second reply arrives as "<html>". Under the present lines clear() runs, fromJson throws, the listener gets onFailed2, and tempFileKey still holds the ID of a file with no entries. With the reply "null", fromJson returns null, so the file is wiped just the same and onFinish fires. Under the new lines "<html>" throws before the store is even fetched, and "null" fails the check ahead of the wipe. In both cases the first reply's data and its recorded ID survive, and the listener hears what it hears today.

Parsing first is therefore the main step, but it does not cover everything. Once a usable reply is in hand, the file still goes through a stretch where it is empty or half filled while the old ID is recorded. If the process dies there, or a put throws, the next swap would find an incomplete file marked as ready. So I set tempFileKey to "" just before clear(), and the ID comes back only after the last item is written. I considered restoring the old ID when something fails midway, but by then the old content may be gone, so restoring it would bring back the very fault I want to remove.

The price is the case where clear() reports failure: the earlier pending ID is now withdrawn, where today it stays. I accept that, because after a failed wipe I cannot vouch for the content, and staying on the active file is the safer result. onFinish still fires there, as now. An empty string or "{}" is a deliberate empty configuration and not a broken reply, so it must keep wiping the spare and recording it. That is why I keep a separate emptyReply flag and do not treat every null parse result alike. The comment above the final onFailed2 also needs correcting, since a parse error no longer leaves a cleared file behind.

A test should apply a good reply, then "<html>", and check that the spare's entries and the recorded ID are unchanged and that onFailed2 fires; the same with "null" should end in onFinish. Another should make a put throw midway and check that tempFileKey is empty. A last one should confirm that "{}" after a good reply still records an empty spare.

@@ -98,18 +98,21 @@
      */
     private void applyRemoteConfig(String jsonString) {
         try {
-            // The spare file is wiped before writing, so items the server no longer sends do not
-            // linger from an earlier load.
+            // The reply is parsed before the spare file is touched, because that file may still
+            // hold complete data from an earlier reply that waits for the next swap.
+            boolean emptyReply = TextUtils.isEmpty(jsonString) || "{}".equals(jsonString);
+            AppUpdateInfo homeNoticeVDs = emptyReply ? null : gson.fromJson(jsonString, AppUpdateInfo.class);
             ConfigStore file = TempConfigStore.getInstance();
             if (file != null) {
-                // If clear reports failure, nothing is written or recorded, yet onFinish below
-                // still fires.
-                if (file.clear()) {
-                    // An empty string or "{}" skips parsing and records the freshly cleared, now
-                    // empty spare file as pending.
-                    if (!TextUtils.isEmpty(jsonString) && !"{}".equals(jsonString)) {
-                        AppUpdateInfo homeNoticeVDs = gson.fromJson(jsonString, AppUpdateInfo.class);
-                        if (homeNoticeVDs != null) {//解析出错时不应用这一次的配置
+                if (emptyReply || homeNoticeVDs != null) {//解析出错时不应用这一次的配置
+                    // The pending ID is withdrawn while the file is rewritten, so a half-filled
+                    // file is never promoted.
+                    MmkvUtils.putString(tempFileKey, "");
+                    // The spare file is wiped before writing, so items the server no longer sends
+                    // do not linger from an earlier load. If clear reports failure, nothing is
+                    // written or recorded, yet onFinish below still fires.
+                    if (file.clear()) {
+                        if (homeNoticeVDs != null) {
                             List<MenuItem2> listNotice = new ArrayList<>();
                             String isViewPicture = homeNoticeVDs.getIsViewPicture();
                             if (!TextUtils.isEmpty(isViewPicture)) {
@@ -141,13 +144,13 @@
                             // keeps answering true after a restart of the same build.
                             MmkvUtils.putBool(loadSuccessKey, true);
                             loadSuccess = true;
+                        } else {//空数据,也作如下处理
+                            // With no entries in the spare file, every menu reads as enabled after the
+                            // next swap, because a missing ID falls through to true in isMenuEnabled.
+                            MmkvUtils.putString(tempFileKey, file.getFileId());
+                            loadSuccess = true;
+                            MmkvUtils.putBool(loadSuccessKey, true);
                         }
-                    } else {//空数据,也作如下处理
-                        // With no entries in the spare file, every menu reads as enabled after the
-                        // next swap, because a missing ID falls through to true in isMenuEnabled.
-                        MmkvUtils.putString(tempFileKey, file.getFileId());
-                        loadSuccess = true;
-                        MmkvUtils.putBool(loadSuccessKey, true);
                     }
                 }
                 if (loadListener != null) {
@@ -158,8 +161,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after an exception such as a Gson parse error; the spare file may already be
-        // cleared, but its ID is not recorded as pending.
+        // Reached after an exception. A Gson parse error leaves the spare file and its pending ID
+        // as they were; a later failure may leave the file incomplete, but then no ID is pending.
         if (loadListener != null) {
             loadListener.onFailed2();
         }
